When the system recreates the email sign-in screen, for example on rotation or after the app is reclaimed in the background, it forgets where the user was. Someone halfway through registering lands back on the sign-in form, and any error or confirmation message disappears. The screen should come back on the registration form if that was open, with the same message in the same color. Its record of whether registration is open must also be right: tapping register while the forms are still fading should do nothing, rather than mark registration as open when it isn't.

The screen keeps its idea of which form is open in one boolean, _registrationVisible, which starts as false in every new instance. Nothing at the end of onCreate puts it back to an earlier value: the method ends right after the feed branch fills in the password field. When the system throws the activity away and builds a new one, the flag is false again and the register group is in whatever state the layout gives it, which is probably hidden, since registration normally starts from a tap.

For the user this means a registration in progress folds up. The text they typed probably survives, because the platform's EditText saves its own content when it has an id, but the form they typed it into does not reappear. The second password field sits in the group that is no longer shown. They have to work out that tapping register again brings it back, and nothing on the screen tells them so.

The message banner has the same gap. setErrorTextWithBackgroundColor receives a string and a color, uses them to dress the login and register banners, and keeps neither. A new instance has no record that a message was up. That matters most for the green reset confirmation, which the method's own comment mentions: a user who turns the phone just after asking for a reset sees the confirmation vanish and may well ask again.

The direct cure is the platform's saved instance state. Three values are enough: whether registration is open, the banner text and the banner color. I write them in onSaveInstanceState and read them at the end of onCreate when the bundle is not null. I declare the save method public, because the lifecycle methods here already are, and because that compiles whichever visibility the parent activity gives it.

Another way is to stop the activity from being recreated by handling configuration changes itself. That lives outside this class and does nothing for an app whose process is reclaimed in the background. Static fields would survive rotation but not process death, and they would leak one visit's state into the next. The bundle covers both cases and belongs to exactly one screen.

I read the state in onCreate rather than in onRestoreInstanceState because of the mirrored fields. The login and register inputs copy their text one way, and setupRegisterView makes the register side the source. The platform puts field contents back after onCreate returns, so by then the register group is already visible and the mirror already points the right way. The two copies of each field hold the same text when saved, so the order in which they are refilled makes no difference.

Restoring should not replay the cross-fade. Running the animated path would show the sign-in form and dissolve it over 300 milliseconds after every rotation, and would set _isAnimating, so a back press in that window would be ignored. I add a plain variant that swaps the sync direction, hides the sign-in group and shows the register group at full alpha. It uses INVISIBLE for the hidden group, as the existing fade does when it ends, so the layout space is unchanged and the later fade back starts from the state it expects.

The banner goes back through setErrorTextWithBackgroundColor itself, so the choice of green or red background stays in one place. The side effect is that the message goes through that method's usual presentation again, which I accept for something this small. I keep the final string rather than a resource id because the method is handed a plain string and some messages probably come from the login service. The price is that a message restored after a language change stays in the old language until the next one replaces it.

Saving the flag makes its accuracy matter more, and today it can be wrong. The click handler sets _registrationVisible to true first and only then asks for the fade. _isAnimating blocks a second cross-fade, so if the tap lands while the register group is still fading out, the request is dropped but the flag stays true. The sign-in form ends up on screen while the activity believes registration is open. Back and home use that flag to decide whether to leave, so the next press returns to a form that is already showing.

With persistence added, that mismatch would get worse: rotating at that point would open a registration form the user never reached. So the handler now does both things only when no fade is running, and ignores the tap otherwise. I also correct the field's comment, which says the flag becomes true once registration has been requested. After the change it is true from the start of the fade in until the start of the fade out, which is also the right thing to save partway through a fade: the state being faded towards is the one that comes back.

A worked example: the user opens registration, types an address, submits passwords that differ and gets a red message, then rotates. At present the new instance starts with _registrationVisible false and no message. With the change, the bundle holds true, the message text and the value of Color.RED; the new instance shows the register group straight away, sets the flag and puts the red message back on both banners. Back then returns to sign-in, as it would have before the rotation.

A second example: the user presses home in registration and taps register 100 milliseconds into the 300 millisecond fade. At present the flag goes back to true and the sign-in form stays up. With the change the flag stays false, the sign-in form finishes appearing, and the following home press leaves the screen. A tap after the fade opens registration as usual.

Fresh launches are unaffected, because the bundle is null and the restore step is skipped. An empty banner text means nothing was showing, so the restore leaves the banners alone. The screen is also started for podcast feed credentials through REQUEST_CODE_FEED; there the forgot and register buttons are hidden, so the registration flag stays false and only the message can come back. Request codes, result codes and the extras that callers pass are untouched.

Tests should recreate the activity in three states: registration open, registration open with a red message, and sign-in with the green confirmation. Each should check which group is visible, the banner text and background, and that one back press does the right thing. They should also type into the register email after recreation and check that the login email follows, since that proves the mirror direction was restored and not just the visibility. One more case should tap register during the fade out, let it finish, and check that back leaves the screen.

@@ -6,7 +6,9 @@
  * are mirrored by a pair of SyncTextWatchers whose direction flips whenever the register group is
  * faded in or out. Account logins go through the shared LoginManager, whose callbacks reach this
  * activity only between onStart and onStop. Feed logins go through PodcastManager with a single
- * update listener that stores the credentials and finishes on success.
+ * update listener that stores the credentials and finishes on success. The open form and the
+ * message banner are written to the saved instance state, so a recreated screen comes back on the
+ * registration group if that was open and shows the same message.
  */
 package com.zenvira.playapod.view.login;
 
@@ -60,8 +62,17 @@
 	private static final long FADE_DURATION = 300L;
 
 	/**
-	 * True once the register group has been requested; back and home use it to return to sign-in
-	 * instead of leaving the activity.
+	 * Saved instance state keys for what the platform does not keep by itself: which group is open
+	 * and what the message banner says. The text of the input fields is saved by the fields.
+	 */
+	private static final String STATE_REGISTRATION_VISIBLE = "state.registration_visible";
+	private static final String STATE_BANNER_TEXT = "state.banner_text";
+	private static final String STATE_BANNER_COLOR = "state.banner_color";
+
+	/**
+	 * True from the moment the register group starts to fade in until it starts to fade out; back
+	 * and home use it to return to sign-in instead of leaving the activity. It is kept in the
+	 * saved instance state, so it must always match the group the user ends up seeing.
 	 */
 	private boolean _registrationVisible = false;
 	/**
@@ -76,6 +87,12 @@
 	private SyncTextWatcher _emailWatcher;
 	private SyncTextWatcher _passwordWatcher;
 	private ProgressDialog _loadingDialog;
+	/**
+	 * The message and color last given to the banners, kept so they can be saved with the instance
+	 * state. An empty text means no banner is showing.
+	 */
+	private String _bannerText = "";
+	private int _bannerColor = Color.RED;
 	/**
 	 * The show fields are set only in feed mode and default to empty so the update listener can
 	 * call equals on them without null checks.
@@ -203,6 +220,12 @@
 			EditText password = findViewById(R.id.v2_login_password);
 			password.setText(pass);
 		}
+
+		// This comes last so the forms are fully set up, and still runs before the platform puts
+		// the text back into the input fields.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -220,6 +243,33 @@
 		hideLoginDialog();
 		LoginManager login = LoginManager.sharedInstance(this);
 		login.removeLoginListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a fade the flag already names the group being faded in, so that is the one a
+		// recreated screen opens with.
+		outState.putBoolean(STATE_REGISTRATION_VISIBLE, _registrationVisible);
+		outState.putString(STATE_BANNER_TEXT, _bannerText);
+		outState.putInt(STATE_BANNER_COLOR, _bannerColor);
+	}
+
+	/**
+	 * Puts back the open group and the message banner written by onSaveInstanceState.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state.getBoolean(STATE_REGISTRATION_VISIBLE, false)) {
+			showRegisterViewImmediately();
+			_registrationVisible = true;
+		}
+
+		// An empty text means no banner was showing, so there is nothing to bring back.
+		String bannerText = state.getString(STATE_BANNER_TEXT, "");
+		if (!bannerText.isEmpty()) {
+			int bannerColor = state.getInt(STATE_BANNER_COLOR, Color.RED);
+			setErrorTextWithBackgroundColor(bannerText, bannerColor);
+		}
 	}
 
 	@Override
@@ -245,6 +295,10 @@
 	 * color picks red, for example the reset confirmation shows green.
 	 */
 	private void setErrorTextWithBackgroundColor(String str, int color) {
+		// Remembered for onSaveInstanceState; an empty string also clears the remembered message.
+		_bannerText = str;
+		_bannerColor = color;
+
 		TextView loginError = findViewById(R.id.v2_login_error);
 		TextView registerError = findViewById(R.id.v2_register_error);
 
@@ -565,6 +619,25 @@
 		});
 	}
 
+	/**
+	 * Opens the register group without a fade, for a recreated screen that was already showing it.
+	 * The groups end up in the same state as after showRegisterViewAnimated has finished.
+	 */
+	private void showRegisterViewImmediately() {
+		// The register fields become the source of the sync, just as in the animated path.
+		setupRegisterView();
+
+		final View toHide = findViewById(R.id.v2_group_sign_in);
+		final View toShow = findViewById(R.id.v2_group_register);
+
+		// INVISIBLE keeps the layout space of the sign-in group for the later fade back.
+		toHide.setAlpha(0);
+		toHide.setVisibility(View.INVISIBLE);
+
+		toShow.setAlpha(1);
+		toShow.setVisibility(View.VISIBLE);
+	}
+
 	private void hideRegisterViewAnimated() {
 		if (_isAnimating) return;
 		_isAnimating = true;
@@ -599,8 +672,12 @@
 			setErrorTextWithBackgroundColor("", Color.RED);
 			verifyAndSubmitLogin(false);
 		} else if (viewId == R.id.v2_login_register_button) {
-			_registrationVisible = true;
-			showRegisterViewAnimated();
+			// A tap during a fade is ignored as a whole. Setting the flag without starting the
+			// fade would leave it true while the sign-in group is the one on screen.
+			if (!_isAnimating) {
+				showRegisterViewAnimated();
+				_registrationVisible = true;
+			}
 		} else if (viewId == R.id.v2_register_button) {
 			setErrorTextWithBackgroundColor("", Color.RED);
 			verifyAndSubmitLogin(true);
